Tapping a link in our in-app web pages only escapes the WebView when it starts with exactly "tel:". Links like mailto:, sms: or the custom schemes that payment and other apps use are fed back into the WebView, which cannot load them and shows an error page. There is also a crash risk: on a device with no dialer, such as a tablet, a tel: link throws from inside the WebView callback. Any link the WebView cannot load itself should open in an installed app that can handle it. When no such app exists, the tap should be quietly ignored instead of crashing.

Both loaders in WebViewUtils install an anonymous WebViewClient whose shouldOverrideUrlLoading makes a two-way choice. If the url starts with the literal "tel:", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application instance. Every other url goes to view.loadUrl(url). Both branches then return true, so the WebView never handles a navigation on its own. The two loaders hold identical copies of this block. The only difference is that getBackWebViewPage then calls reloadListener.onReloadUrl(url).

The weakness lies in that two-way choice. Anything that is not "tel:" is treated as web content, so an "sms:12345" link, a "mailto:" link or an app's own scheme is handed to loadUrl, which cannot resolve it. The user gets the WebView's unknown-scheme error page, or nothing at all, instead of the app the page meant to open. This matters most for the recharge and wallet pages that go through getWebViewPage, since payment flows often redirect to an app scheme. The check is also case-sensitive, so "TEL:123" falls through to loadUrl as well.

The second problem is in the branch that does work. startActivity is called with no guard. When no activity resolves the intent it throws ActivityNotFoundException. That happens from inside shouldOverrideUrlLoading, so it escapes into the WebView's callback and takes the app down. A tablet with no telephony app is enough to trigger it.

I could extend the condition with more startsWith checks for "mailto:" and "sms:". That only grows the list of special cases, and it would still miss every app scheme nobody thought to add. It is easier to reason in the other direction: the set of schemes the WebView can load itself is small and known, and everything else belongs to some other app. So I turn the test around. A url whose scheme is one of http, https, file, about, javascript, data, content or blob stays in the view. Any other scheme goes to the system through the same ACTION_VIEW intent as today.

I read the scheme with Uri.parse(url).getScheme(), since Uri is already imported and used here. I compare it in lower case with Locale.US, so "TEL:" and "tel:" are treated alike and a default locale with unusual case rules cannot change the result. If getScheme returns null, as it does for a relative url with no colon, the url stays in the view. That matches what loadUrl gets for it today. I keep the list of in-view schemes in one private static array at the top of the class, with a comment, so it is easy to extend later.

To stop the crash, the external launch sits in a small private helper that catches ActivityNotFoundException, logs it under the same "test" tag the chrome client already uses, and returns. The link is then ignored: the page stays where it was, and no error page appears for a scheme the view could never have loaded. I considered falling back to loadUrl when no app is found. That would only bring back the error page this change is meant to remove.

Because the two copies of the override are identical apart from the listener call, I move the decision into one private helper that either loads in the view or opens externally. Both anonymous clients call it. That keeps the two loaders from drifting apart again, and the next scheme added to the array applies to both.

In getBackWebViewPage, reloadListener.onReloadUrl(url) still runs after the dispatch for every intercepted url, as it does now for tel: links, and shouldOverrideUrlLoading still returns true in both loaders. The comment above that call says "tel: links included, after the view has started loading it". That is no longer exact, because external links are not loaded by the view. I reword it to say external links are included too, and that the call comes after the url has gone to the view or to an app.

The file header also promises that "tel: links instead go to the system dialer", which becomes too narrow. I rewrite that sentence to say that links with a scheme the view cannot load are handed to an installed app and ignored when none can open them. The sentences on SSL cancellation, the listener and the page logging stay as they are.

Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Intent stays in use, now inside the helper. Nothing public changes. getWebViewPage, getRankMap and getBackWebViewPage keep their signatures. The POST body and its "params=" prefix are untouched, so the server sees exactly what it sees today. The callers that only use getRankMap and post the body themselves are not affected at all.

Some examples. For "tel:10086", the present code starts the dialer; the new code finds the scheme "tel" outside the in-view list and starts the same ACTION_VIEW intent, so the result is the same on a phone. On a device without a dialer, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading, while the new code catches it, logs it and leaves the page as it is. For "sms:12345", the present code calls view.loadUrl("sms:12345") and the view cannot load it; the new code opens the messaging app. For "https://host/page?x=1", both versions call view.loadUrl with the same string.

A few edge cases. "javascript:" urls that reach shouldOverrideUrlLoading still go to loadUrl, because that scheme is on the list. "about:blank" and "data:" urls stay in the view for the same reason. One behaviour changes on purpose: a url in upper or mixed case such as "TEL:123" now opens the dialer, where before it went to loadUrl. I think that is the correct outcome, and it follows from comparing lower-cased schemes. A url whose scheme Uri cannot read still goes to the view, so nothing that loads today stops loading unless its scheme is outside the list.

A test, probably under Robolectric because Uri is an Android class, should pin down the scheme check. It should keep http, https, file, about, javascript, data, content, blob and scheme-less urls in the view, and send tel, TEL, sms, mailto and an arbitrary app scheme outside. It should also start an unresolvable intent from shouldOverrideUrlLoading and check that nothing is thrown and that true is still returned. For getBackWebViewPage, it should check that the listener receives the url for both an in-view and an external link.

@@ -2,12 +2,14 @@
  * Sets up a Tencent X5 WebView and loads a page by POSTing a "params=" body. The body is built
  * from the caller's map plus the current user's credentials, serialized by SafeUtils.rerankMap.
  * Both loaders enable JavaScript with an AndroidInterface bridge named "android" and keep
- * navigation inside the view. tel: links instead go to the system dialer, and loads are cancelled
- * on SSL errors. getBackWebViewPage also reports each intercepted URL to a listener and logs page
- * start and finish.
+ * navigation inside the view. Links whose scheme the view cannot load itself, such as tel:, mailto:,
+ * sms: or a payment app's own scheme, are handed to an installed app, and are ignored when no app
+ * can open them. Loads are cancelled on SSL errors. getBackWebViewPage also reports each intercepted
+ * URL to a listener and logs page start and finish.
  */
 package com.talrovia.patient.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,9 +25,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewUtils {
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an installed app.
+     * Compared in lower case.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data", "content", "blob"
+    };
+
     /**
      * paramMap must be non-null and mutable, because getRankMap adds the user fields to it.
      */
@@ -51,13 +62,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
+                dispatchUrl(view, url);
                 return true;
             }
 
@@ -107,6 +112,50 @@
         return SafeUtils.rerankMap(paramMap, true);
     }
 
+    /**
+     * Loads url in the view when its scheme is one the view can load, otherwise hands it to an
+     * installed app (for example the dialer for tel:).
+     */
+    private static void dispatchUrl(WebView view, String url) {
+        if (isInViewUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternalUrl(url);
+        }
+    }
+
+    /**
+     * Returns true when the url's scheme is in IN_VIEW_SCHEMES. A url without a scheme counts as
+     * loadable, so it still goes to the view.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url in a new task. When no installed app can handle it the
+     * link is ignored, so the page stays as it is instead of the app crashing.
+     */
+    private static void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("test", "no app can open " + url);
+        }
+    }
+
 
     /**
      * Same setup as getWebViewPage, except the bridge is built with the application context, no
@@ -129,15 +178,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Runs after every intercepted URL, tel: links included, after the view has
-                // started loading it.
+                dispatchUrl(view, url);
+                // Runs after every intercepted URL, external links included, once the URL has
+                // gone to the view or been handed to an installed app.
                 reloadListener.onReloadUrl(url);
                 return true;
             }
